Loading friends is all-or-nothing today. A friends response either carries a list with no error, or an error with no list. A platform that fetches friends in several pages and fails part-way must throw away everything it already loaded, or report success and hide the failure.

We need a way to return the friends gathered so far together with the error that stopped the load. Callers can then show what they have and still tell the user the list is incomplete. Callers that only check for an error must keep treating such a result as a failure.

The contract says each call reports through a ResultCallback with a Response or one of its subclasses. The header comment states the rule every response type follows: constructors taking a payload set error to null, and constructors taking an SnsException leave the payload null. FriendsResponse follows that rule strictly. Its error constructor leaves friends null. Its success constructor passes null as the error and replaces a null list with an empty ArrayList. Its toString already prints both the error and the friends, printing null for a missing list.

The gap shows up with getFriends. Friends lists on social platforms are usually paged. An implementation that has collected two pages and then fails on the third has only two honest options under the current constructors, and neither is good. It can call FriendsResponse(req, err), which drops every friend it already has. Or it can call FriendsResponse(req, list), which sets error to null and tells the caller the list is complete when it is not. A friend-sync screen would want neither. It would rather show the friends it has and still flag that the sync did not finish.

So I want a third way to build a FriendsResponse that keeps both the error and the list. The natural shape is a constructor that takes the request, the list and the exception together. The class fields are already public and independent of each other, so nothing structural stands in the way. Only the constructors enforce the either/or rule.

One alternative would be a separate field that counts or lists what failed, leaving error null for partial results. I don't like that. Callers currently decide success by checking whether error is null, and a partial load would then pass as a full success. Keeping error set means every existing caller that checks the error field still sees a failure, which is the safe default. Only callers that opt in by looking at friends on failure get the extra data.

A second alternative would be a new response subclass for partial friend loads. That would force callers to add an instanceof check on top of the cast to FriendsResponse they already do. It also gains nothing, since the data is exactly the same two fields.

The new constructor has to treat its edge cases consistently with the existing two. With a null error it should behave exactly like the success constructor, normalising a null list to an empty ArrayList. That way, a platform that always calls the three-argument form, passing whatever error it ended up with, gets the same result as today on success. With an error and a null or empty list, it should behave exactly like the error constructor and leave friends null. There is nothing partial about zero friends, and a caller testing friends for null on failure should not suddenly receive an empty list. Only with an error and a non-empty list are both fields set.

For callers, checking error != null && friends != null is easy to get subtly wrong. A small query, isPartial(), makes the intent readable. It returns true only when error is set and friends is non-null. Given the constructor rules, that means a non-empty list was kept. Responses built with the old error constructor always report false, and success responses report false because error is null.

Here are examples with the current lines. A platform that loaded 50 friends before a page request threw can produce FriendsResponse(req, err), with error set and friends null, so the 50 are gone. Or it can produce FriendsResponse(req, list), with error null and friends holding 50, so the failure is gone. With the new constructor, FriendsResponse(req, list, err) yields error set, friends holding those 50 entries, and isPartial() true. For FriendsResponse(req, emptyList, err) the result is error set, friends null and isPartial() false, exactly what the two-argument error constructor gives. For FriendsResponse(req, null, null) the result is error null, friends an empty ArrayList and isPartial() false, matching the success constructor.

Overload resolution also matters. Existing implementations pass a typed SnsException or a List to the two-argument constructors. Some spots cast null to SnsException to pick the error form, as the Facebook request does for PersonResponse. A three-argument constructor cannot clash with either two-argument one, so all existing constructor calls still compile and resolve as before. Passing a bare null for the list or the error in the new form is unambiguous because there is only one three-argument constructor.

Nothing else in the file needs to change for behaviour. toString already formats friends whenever it is non-null, so a partial response prints the error and the loaded list with no extra work. The rest of the documentation does need mending. The header comment's claim that error constructors leave the payload null is no longer true for this one class, and it should mention the partial case. The inline comment in the success constructor says failure responses keep friends null, which must become "plain" failure responses. FriendsResponse also gains a class comment like PublishResponse's, describing the three states. PublishResponse and PersonResponse keep their strict either/or behaviour, since a publish or a single person lookup has no meaningful partial result.

The platform implementations stay untouched for now. They keep using the two-argument forms and behave as they do today. Adopting the new form, for instance where a paged friends request fails on a later page, is a follow-up in those classes. Callers such as the friend sync dialog can later check isPartial() to render the list with a warning.

A test should cover the three-argument constructor in each combination. With a non-null error and a non-empty list, both fields are kept and isPartial() is true. With a non-null error and an empty or null list, friends is null and isPartial() is false. With a null error and a null list, friends is an empty list, error is null and isPartial() is false. A further test should confirm that responses from the two existing constructors report isPartial() false. A last one should check that toString of a partial response contains both the error and the friends array.

@@ -3,6 +3,8 @@
  * friends, one person or the signed-in user, and taking forwarded activity results. Each call
  * reports through ResultCallback with a Response or one of its subclasses. Constructors that take
  * a payload set error to null, and constructors that take an SnsException leave the payload null.
+ * The one exception is FriendsResponse, which can also report a failure together with the friends
+ * that were loaded before it happened (a partial result).
  */
 package com.branotix.ilib.share.sns;
 
@@ -91,6 +93,11 @@
         }
     }
 
+    /**
+     * On success {@link #error} is null and {@link #friends} is non-null.
+     * On failure {@link #error} is set and {@link #friends} is null, unless the platform could
+     * load part of the list before failing; then both are set and {@link #isPartial()} is true.
+     */
     @Keep
     class FriendsResponse extends Response {
         public List<SnsPerson> friends;
@@ -102,8 +109,30 @@
         public FriendsResponse(SnsRequest req, List<SnsPerson> friends) {
             super(req, null);
             // A null list becomes an empty ArrayList, so a success never hands out a null friends
-            // list; failure responses keep it null, which toString prints as null.
+            // list; plain failure responses keep it null, which toString prints as null.
             this.friends = friends != null ? friends : new ArrayList<SnsPerson>();
+        }
+
+        /**
+         * Reports a failure that still carries the friends loaded before it happened, for example
+         * when a later page of a paged friends list could not be fetched.
+         * With a null error this behaves like the success constructor; with a null or empty list
+         * it behaves like the error constructor and leaves {@link #friends} null.
+         */
+        public FriendsResponse(SnsRequest req, List<SnsPerson> friends, SnsException err) {
+            super(req, err);
+            if (err == null) {
+                this.friends = friends != null ? friends : new ArrayList<SnsPerson>();
+            } else if (friends != null && !friends.isEmpty()) {
+                this.friends = friends;
+            }
+        }
+
+        /**
+         * @return true when the request failed but some friends were loaded anyway
+         */
+        public boolean isPartial() {
+            return error != null && friends != null;
         }
 
         @Override
